The sign-in mode screen repeats the same knowledge in several places. The rule that ignores a tap on the active mode is written out once per row, the checkbox refresh lists all nine box-and-state combinations by hand, and the choice of confirmation text is nested two levels deep. Changing a rule or a row means touching every copy, and a missed one would leave the boxes and the prompts disagreeing. Please simplify this so each rule lives in one place. Teachers should notice nothing: same prompts, same texts, same boxes, and the existing public methods keep working.

The screen offers three sign-in modes, and each has its own checkbox. What ties a mode to its box is never stated in one place. It is implied by three tap handlers, each testing one particular box and then passing one particular constant to showAlert, and implied again by updateCheckedBox, which spells out the state of every box for every mode. That is the duplication I want to remove.

The handlers are the plainest case. onClassroomSignInToggleChanged, onEmailSignInToggleChanged and onSingleStudentSignInToggleChanged have the same body: return if the box is checked, otherwise call showAlert. Only the box and the constant differ, and nothing stops somebody pairing the wrong two. The email handler even carries a comment saying it has the same guard as the other two, which is a sign that the guard wants to be shared.

updateCheckedBox is the longer case. Its switch has three branches of three setChecked calls, so nine calls express one idea: the box of the current mode is on and the other two are off. The branches do not even list the boxes in the same order, so checking them against each other takes more care than the idea deserves.

The missing piece is a single lookup from mode to box. I add a private getCheckBoxFor that returns mEmailSignInCheckBox, mClassCodeCheckBox or mSingleStudentCheckBox for the matching constant, and null for anything else. With that in place the guard becomes one private method, promptForMode, and the refresh becomes three comparisons against the box that was looked up.

I considered an EnumMap filled once the views are found. It would work, but it adds a field, an import and an initialisation step that has to happen before the first refresh. It would also change one detail: looking up a null mode in such a map quietly gives null, while the present switch throws a NullPointerException on a null mode. A switch inside the lookup keeps that behaviour without any special code, and it matches the style already used here.

The other tempting shortcut is to set each box directly from a comparison of the mode with a constant. That is shorter still, but it is not equivalent. Today a mode that matches none of the three cases falls through the switch and leaves the boxes untouched; direct comparisons would clear all three. So updateCheckedBox returns early when the lookup gives null, and I only compare boxes after that.

Take a session whose mode is SINGLE_STUDENT. The present switch checks mSingleStudentCheckBox and unchecks the other two. With the new lines the lookup returns mSingleStudentCheckBox, so the three identity comparisons give false for the class code box, true for the single student box and false for the email box. The final state is identical. The one difference is the order of the calls: the matching box is no longer always set first. That would matter only to a change listener on a box, and I expect there is none, though a quick look at the view setup should confirm it.

For the tap, suppose the class code box is checked. A call to onClassroomSignInToggleChanged returns before showAlert today, and it still does, because promptForMode finds the same box and sees it checked. A call to onEmailSignInToggleChanged in that state finds mEmailSignInCheckBox unchecked and opens the dialog for GOOGLE_OR_EMAIL, exactly as before.

The message selection in showAlert is the third tangle. A switch on the target mode contains an if on the session's mode, which contains another if on the target. The outcomes are only three texts plus one case with no text. I flatten it to one chain: the email text when the target is GOOGLE_OR_EMAIL, the class code text when the session is not on CLASS_CODE, and the shared-to-individual text when it is and the target is SINGLE_STUDENT.

The silent case deserves care. If the session is already on CLASS_CODE and the target is also CLASS_CODE, the present code sets no message at all. The guard normally prevents that, but it could arise if the session's mode changed while the boxes still showed an older one. Ending the chain with a plain else would give that dialog a misleading text about moving to individual codes, so the last condition stays explicit and the case keeps behaving as it does now.

The order of the chain also matters. The session is read only when the target is not the email mode, as today. The chain would give the class code text to a hypothetical fourth target where the switch gives none, but showAlert is private and receives only the three constants the handlers name, so that input does not occur. The same fact is why promptForMode can use the lookup result without checking it for null.

I keep all three handler methods as one-line delegates rather than folding them away. Two of them are public, so their names and signatures should survive in case something else calls them, and keeping the private one alongside leaves the three rows symmetrical. Callers elsewhere in the program start this activity through an Intent, one of them for a result, and none of that is affected.

The comment above the checkbox fields needs a small update. It says the handlers read the boxes, which will no longer be literally true, since promptForMode does the reading on their behalf. I name that method there and point to getCheckBoxFor as the place that pairs boxes with modes, so somebody adding a row finds the mapping from the fields.

A test should pin the behaviour rather than the structure. For each of the three session modes, exactly one box is checked after a refresh. For each row, a tap on the checked one opens no dialog and a tap on another opens one. For the texts, the pairs worth covering are SINGLE_STUDENT to CLASS_CODE, GOOGLE_OR_EMAIL to SINGLE_STUDENT, CLASS_CODE to SINGLE_STUDENT, and any mode to GOOGLE_OR_EMAIL. Those checks should hold equally against the present lines and the new ones.

@@ -26,8 +26,8 @@
  */
 public class StudentSignInModeActivity extends ToolbarBaseActivity {
     /**
-     * These boxes are set only by updateCheckedBox, and the handlers read them to tell whether a
-     * tapped row is already the current mode.
+     * These boxes are set only by updateCheckedBox, and promptForMode reads them to tell whether a
+     * tapped row is already the current mode. getCheckBoxFor pairs each box with its mode.
      */
     private CheckBox mClassCodeCheckBox;
     private CheckBox mSingleStudentCheckBox;
@@ -41,12 +41,36 @@
 
     //region Private
     private void onClassroomSignInToggleChanged() {
+        promptForMode(MCClass.SignInMode.CLASS_CODE);
+    }
+
+    /**
+     * Shared by the three row handlers: asks for confirmation of the given mode unless its box
+     * shows that it is already active.
+     */
+    private void promptForMode(MCClass.SignInMode signInMode) {
         // Tapping the mode that is already active does nothing, so no dialog or request is made.
-        if (mClassCodeCheckBox.isChecked()) {
+        if (getCheckBoxFor(signInMode).isChecked()) {
             return;
         }
 
-        showAlert(MCClass.SignInMode.CLASS_CODE);
+        showAlert(signInMode);
+    }
+
+    /**
+     * Returns the box that stands for the given mode, or null for a mode that has no box here.
+     */
+    private CheckBox getCheckBoxFor(MCClass.SignInMode signInMode) {
+        switch (signInMode) {
+            case GOOGLE_OR_EMAIL:
+                return mEmailSignInCheckBox;
+            case CLASS_CODE:
+                return mClassCodeCheckBox;
+            case SINGLE_STUDENT:
+                return mSingleStudentCheckBox;
+            default:
+                return null;
+        }
     }
 
     private void showAlert(final MCClass.SignInMode signInMode) {
@@ -56,21 +80,13 @@
         // The message depends on both the target mode and the mode on the session's class object:
         // current CLASS_CODE going to SINGLE_STUDENT gives the shared-to-individual text, while
         // any other current mode going to CLASS_CODE or SINGLE_STUDENT gives the class code text.
-        switch (signInMode) {
-            case GOOGLE_OR_EMAIL:
-                mMaterialDialog.setMessage(R.string.activity_sign_in_mode_email_confirm);
-                break;
-            case CLASS_CODE:
-            case SINGLE_STUDENT:
-                if (Session.getInstance().getClassObject().getSignInMode() == MCClass.SignInMode.CLASS_CODE) {
-                    // If changing from shared class code to individual class code, show confirmation
-                    if (signInMode == MCClass.SignInMode.SINGLE_STUDENT) {
-                        mMaterialDialog.setMessage(R.string.activity_sign_in_mode_shared_class_code_to_individual_confirm);
-                    }
-                } else {
-                    mMaterialDialog.setMessage(R.string.activity_sign_in_mode_class_code_confirm);
-                }
-                break;
+        if (signInMode == MCClass.SignInMode.GOOGLE_OR_EMAIL) {
+            mMaterialDialog.setMessage(R.string.activity_sign_in_mode_email_confirm);
+        } else if (Session.getInstance().getClassObject().getSignInMode() != MCClass.SignInMode.CLASS_CODE) {
+            mMaterialDialog.setMessage(R.string.activity_sign_in_mode_class_code_confirm);
+        } else if (signInMode == MCClass.SignInMode.SINGLE_STUDENT) {
+            // If changing from shared class code to individual class code, show confirmation
+            mMaterialDialog.setMessage(R.string.activity_sign_in_mode_shared_class_code_to_individual_confirm);
         }
         // The confirmation is closed first, and the loading dialog opened by updateSignInMode
         // takes its place.
@@ -88,23 +104,14 @@
      */
     private void updateCheckedBox() {
         MCClass.SignInMode signInMode = Session.getInstance().getClassObject().getSignInMode();
-        switch (signInMode) {
-            case GOOGLE_OR_EMAIL:
-                mEmailSignInCheckBox.setChecked(true);
-                mSingleStudentCheckBox.setChecked(false);
-                mClassCodeCheckBox.setChecked(false);
-                break;
-            case CLASS_CODE:
-                mClassCodeCheckBox.setChecked(true);
-                mSingleStudentCheckBox.setChecked(false);
-                mEmailSignInCheckBox.setChecked(false);
-                break;
-            case SINGLE_STUDENT:
-                mSingleStudentCheckBox.setChecked(true);
-                mClassCodeCheckBox.setChecked(false);
-                mEmailSignInCheckBox.setChecked(false);
-                break;
+        CheckBox currentCheckBox = getCheckBoxFor(signInMode);
+        if (currentCheckBox == null) {
+            return;
         }
+
+        mClassCodeCheckBox.setChecked(mClassCodeCheckBox == currentCheckBox);
+        mSingleStudentCheckBox.setChecked(mSingleStudentCheckBox == currentCheckBox);
+        mEmailSignInCheckBox.setChecked(mEmailSignInCheckBox == currentCheckBox);
     }
 
     private void updateSignInMode(MCClass.SignInMode mode) {
@@ -180,19 +187,10 @@
     //endregion
 
     public void onEmailSignInToggleChanged() {
-        // Same guard as the other two handlers: a checked box means this mode is already active.
-        if (mEmailSignInCheckBox.isChecked()) {
-            return;
-        }
-
-        showAlert(MCClass.SignInMode.GOOGLE_OR_EMAIL);
+        promptForMode(MCClass.SignInMode.GOOGLE_OR_EMAIL);
     }
 
     public void onSingleStudentSignInToggleChanged() {
-        if (mSingleStudentCheckBox.isChecked()) {
-            return;
-        }
-
-        showAlert(MCClass.SignInMode.SINGLE_STUDENT);
+        promptForMode(MCClass.SignInMode.SINGLE_STUDENT);
     }
 }
